TripCreationStoreTest leaves gaps in what it pins down about the trip creation store. Routes are only shown to arrive when a driver adds the origin last, and route selection is only checked for one list of three routes. Nothing shows that a later, slower result replaces an earlier selection, or that a passenger's pending step is cleared when a day is opened. Please extend the tests to cover these situations, and check the stored routes as well as the selected one. All existing checks must stay, so that a regression in any of these flows fails here.

The store takes a completed path through RequestPathCompleted and exposes the result as state.routes and state.selectedRoute. The present selection case hands it three routes with durations 300, 240 and 240, expects hash b, then hands it an empty list and expects no selection. That is sound as far as it goes, but it covers one arrangement only, and it never looks at state.routes. A store that selected correctly while keeping the wrong list would pass that case.

The most important gap there is replacement. The only second result the case ever sends is empty, so a store that kept its old selection unless the new result contained something faster could still pass, provided it handled the empty list separately. In the app, this would leave a driver with a selected route that no longer belongs to the points on the screen. I want two non-empty results in a row, with the second one slower throughout.

With concrete values, I send a at 180 and b at 300, and the selection must be a. Then I send c at 300 and d at 240. The correct selection is d, because it is the fastest of the current list, even though a was faster. The faulty store I describe would keep a and fail the comparison with d. I also compare the stored hashes after each result, first a and b, then c and d, so a store that appended instead of replacing fails too.

The position of the fastest route is the second gap. In the present list, the expected route is in the middle. I add a case where the fastest is first, one where a single route is the whole list, and one where the fastest is last. I put the single slow route between the other two on purpose: the expected hash goes from fast to slow and back to fast, so every step has to change the selection and none can pass on a stale value.

The driver's case has a similar one-sidedness. It waits for routes, compares their hashes with what the backend serves for the same waypoints, and checks that the fastest is selected. The request that brings those routes comes from adding the origin while the destination is already set. A store that asked for routes only on RequestAddOriginAction would pass, although a driver who fills in the origin first and the destination second would probably be the more common user.

I extend that same case instead of writing a separate one. Both points are already set by then and the served routes are already fetched, so the expectation can be reused. I dispatch RequestPathCompleted with an empty list, check that state.routes is empty, and add the destination again. Without the clearing step, waiting for routes to be non-empty would succeed at once on the old ones and prove nothing. With it, a store that ignores the destination never satisfies the wait, and the assertion around waitFor fails.

This rests on two expectations about the store: that an empty result clears the routes as well as the selection, and that the destination triggers a request just as the origin does. Both are probably how it works, since the selection is already expected to be null after an empty result. They still have to be confirmed by running the class, and if either turns out false, that is worth knowing about the store itself.

The passenger half of the driver's case settles and then checks that no routes are present. I add a check that no route is selected at that point either. It costs one line, and it makes the later check on the fastest route meaningful, because the selection is then known to start out empty and to be filled by the driver's points.

In the routine case, the last assertion says that navigation is NOT_INITIALIZE after Saturday is opened. The assertions just before it cover the day and the role, and nothing next to it shows that navigation held any other value beforehand. If NOT_INITIALIZE is also the starting value, which its name suggests, the check could pass without any reset. Choosing the passenger role gives a clear starting point, because it is expected to lead to SHOW_ASK_FOR_RANGE.

So I add a case in which a new user opens the routine list, the passenger role is dispatched, and navigation is asserted to be SHOW_ASK_FOR_RANGE. Then Tuesday is opened, the notice screen is awaited, and the days must be 2 and navigation NOT_INITIALIZE. I choose Tuesday and wait for the notice because the existing case opens the same day first for a new user, so the new case follows a path that is already in use. Reusing the first case's user for this would tangle the driver and passenger roles in one long test.

The new cases need some shared setup. Opening the routine list takes a sign-in, a tap and a checked wait, and two cases now need it, so it moves into a private helper that returns the device. The local route function moves to class level with the same constructor arguments, since three cases build routes. A small helper dispatches a result and returns the selected hash, and a property lists the stored hashes. I leave the home and work addresses where they are, because only the driver's case uses them.

None of the existing expectations is weakened. The tie between b and c at 240 still has to resolve to b, the empty result still has to give null, and the driver's routes are still compared hash by hash in served order. Each new case signs in under its own phone number, as the present ones do, so the users stay separate. No production code has to change for this, and no new import is needed.

@@ -32,12 +32,27 @@
     private val store get() = kodein.instance<TripCreationStore>()
     private val dispatcher get() = kodein.instance<Dispatcher>()
 
+    /** The hashes of the routes the store holds, in the store's order. */
+    private val routeHashes get() = store.state.routes.map { it.hash }
+
+    /** Signs a new user in and leaves the device on the routine list. */
+    private fun signInAndOpenTheRoutine(phone: String, name: String) =
+        backend.signIn(phone, name).device.also { device ->
+            device.tapText("Edit routine")
+            check(device.waitFor { device.destination() == R.id.routine && device.allTexts().contains("Monday") })
+        }
+
+    private fun route(hash: String, duration: Float) = Route("", duration, 1000f, emptyList(), hash)
+
+    /** Hands the store a completed path with [routes] and returns the hash it then selects. */
+    private fun selectedAfter(vararg routes: Route): String? {
+        dispatcher.dispatch(RequestPathCompleted(routes.toList()))
+        return store.state.selectedRoute?.hash
+    }
+
     @Test
     fun theDayPickedOnTheListReachesTheStoreAndOpeningAnotherDayClearsIt() {
-        val session = backend.signIn("600400001", "Elena")
-        val device = session.device
-        device.tapText("Edit routine")
-        check(device.waitFor { device.destination() == R.id.routine && device.allTexts().contains("Monday") })
+        val device = signInAndOpenTheRoutine("600400001", "Elena")
 
         // Tuesday is recorded as day 2.
         device.addTripOn("Tuesday")
@@ -61,6 +76,20 @@
     }
 
     @Test
+    fun openingADayClearsThePassengersPendingStep() {
+        val device = signInAndOpenTheRoutine("600400004", "Passenger")
+
+        // The passenger role moves navigation to a known step, so opening a day has one to clear.
+        dispatcher.dispatch(RequestSetRole(false))
+        assertEquals(Navigation.SHOW_ASK_FOR_RANGE, store.state.navigation)
+
+        device.addTripOn("Tuesday")
+        assertTrue(device.waitFor { device.destination() == R.id.noticeDoubleRoutineFragment })
+        assertEquals(listOf(2), store.state.daysToApply)
+        assertEquals(Navigation.NOT_INITIALIZE, store.state.navigation)
+    }
+
+    @Test
     fun aDriversPointsBringTheRoutesAndTheFastestIsSelected() {
         val session = backend.signIn("600400002", "Tomas")
         val home = AddressHolder(id = 1, latitude = "40.4168", longitude = "-3.7038", street = "Puerta del Sol 1", type = AddressType.HOME)
@@ -76,6 +105,7 @@
         // gives any route request time to show up.
         session.device.settle(10)
         assertTrue(store.state.routes.isEmpty())
+        assertNull(store.state.selectedRoute)
 
         // The destination is still set from before, so with the driver role, adding the origin
         // again is enough to bring the routes.
@@ -84,24 +114,57 @@
         assertTrue(session.device.waitFor { store.state.routes.isNotEmpty() })
         @Suppress("UNCHECKED_CAST")
         val served = session.api("GET", "/routes?waypoints[]=40.4168;-3.7038&waypoints[]=40.4722;-3.6825") as List<Map<String, Any?>>
-        assertEquals(served.map { it["hash"] }, store.state.routes.map { it.hash })
+        assertEquals(served.map { it["hash"] }, routeHashes)
         // minByOrNull keeps the first route when durations tie.
         val fastest = served.minByOrNull { (it["duration"] as Number).toDouble() }!!
+        assertEquals(fastest["hash"], store.state.selectedRoute?.hash)
+
+        // The routes are cleared first, so the wait below can only end on newly requested ones.
+        // Both points are still set, and adding the destination has to bring the same routes.
+        dispatcher.dispatch(RequestPathCompleted(emptyList()))
+        assertTrue(store.state.routes.isEmpty())
+        dispatcher.dispatch(RequestAddDestinationAction(work))
+        assertTrue(session.device.waitFor { store.state.routes.isNotEmpty() })
+        assertEquals(served.map { it["hash"] }, routeHashes)
         assertEquals(fastest["hash"], store.state.selectedRoute?.hash)
     }
 
     @Test
     fun theFirstOfTheFastestRoutesIsSelectedAndNoneWithoutRoutes() {
         backend.signIn("600400003", "Sara")
-        fun route(hash: String, duration: Float) = Route("", duration, 1000f, emptyList(), hash)
 
         // Routes b and c tie at 240. The store picks b, the first of the fastest in list order.
-        dispatcher.dispatch(RequestPathCompleted(listOf(route("a", 300f), route("b", 240f), route("c", 240f))))
-        assertEquals("b", store.state.selectedRoute?.hash)
+        assertEquals("b", selectedAfter(route("a", 300f), route("b", 240f), route("c", 240f)))
+        assertEquals(listOf("a", "b", "c"), routeHashes)
 
         // An empty result clears the selection instead of keeping b.
         dispatcher.dispatch(RequestPathCompleted(emptyList()))
         assertNull(store.state.selectedRoute)
+        assertTrue(store.state.routes.isEmpty())
+    }
+
+    @Test
+    fun theFastestRouteIsSelectedAtEitherEndOfTheListAndAlone() {
+        backend.signIn("600400005", "Driver")
+        val fast = route("fast", 180f)
+        val slow = route("slow", 240f)
+        val slowest = route("slowest", 300f)
+
+        // The single route comes between the two lists, so every result changes the selection.
+        assertEquals("fast", selectedAfter(fast, slow, slowest))
+        assertEquals("slow", selectedAfter(slow))
+        assertEquals("fast", selectedAfter(slowest, slow, fast))
+    }
+
+    @Test
+    fun aLaterResultReplacesTheRoutesAndAFasterSelection() {
+        backend.signIn("600400006", "Driver")
+        assertEquals("a", selectedAfter(route("a", 180f), route("b", 300f)))
+        assertEquals(listOf("a", "b"), routeHashes)
+
+        // Both routes are slower than a, which must not stay selected.
+        assertEquals("d", selectedAfter(route("c", 300f), route("d", 240f)))
+        assertEquals(listOf("c", "d"), routeHashes)
     }
 
     companion object {
